Closing the create-group screen with the back arrow or the device back key throws away the chosen category and the typed description at once, with no warning. A stray tap loses the whole draft. When a category has been picked or any description typed, the screen should ask whether to discard the draft. An untouched screen should still close straight away.

Today the btn_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets the platform default and also closes the screen. Neither path looks at what the user has entered so far. By the time someone reaches the create button they may have opened the category dialog, waited for the icon to load and typed a description of 10 to 70 characters. One mis-tap on the arrow in the corner discards all of it.

The state that matters is already tracked. selectedPosition stays -1 until the category dialog reports back, and onClick already uses that sentinel to block icon picking and submission. The description lives in descEdit, and its length is read the same way in onClick. I will treat the screen as holding a draft when selectedPosition is not -1 or descEdit.length() is greater than 0. A draft shows a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, so it just dismisses. Without a draft, the arrow keeps calling finish(), and the back key calls super.onBackPressed(). That way anything BaseActivity probably layers on back handling is untouched for an empty screen. I considered adding the check only to the arrow, but the system back key is the more likely accident, so both paths share one helper.

I leave the picked picture out of the check. It is held in a shared preference rather than only in memory, so it most likely survives leaving the screen and is not part of what gets lost. Location values from the city fetcher are also left out, because they are filled automatically and are not user input. The activity already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a name clash. That needs imports for AlertDialog and DialogInterface.

Two examples. If the user opens the screen and presses back at once, selectedPosition is -1 and the description is empty, so the screen closes just as it does now. If the user picks a category and types "附近一起找工作的朋友" before tapping the arrow, the current code closes immediately. The new code shows the dialog. Choosing 继续编辑 leaves the category label, icon and text in place, and choosing 放弃 finishes the activity.

A test should cover four cases. A fresh screen closes on back without a dialog. A screen with only a category chosen shows the dialog, and so does one with only text typed. Dismissing the dialog keeps the activity running and its fields intact. Setting a result or submitting is unaffected, since the successful submit path calls finish() itself and never goes through the new check.

@@ -9,6 +9,8 @@
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -318,7 +320,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_topic_type:
 			Intent intent = new Intent(context, TopicTypeDailogActivity.class);
@@ -351,6 +357,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft exists once a category is chosen or any description is typed.
+	 */
+	private boolean hasDraft() {
+		return selectedPosition != -1 || descEdit.length() > 0;
+	}
+
+	/**
+	 * Asks before closing so an accidental back press does not throw the draft away.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建圈子？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
